The deployment tests check that an emptied metadata table gives no projects, but that test never asks for the projects before the table is cleared. A provider that keeps serving projects it has already loaded could therefore slip through. The row without an application GUID is only tried on its own, in an otherwise empty table. Please make the empty-table check start from loaded projects. Also cover a table that fills up again, a redeployment that must leave the other projects and previously fetched results alone, and a project whose row gains or loses its application GUID. All existing checks must stay.

The present empty-table test opens a connection, runs `DELETE FROM CAF_METADATA`, and then expects a deployment time of 0 and an empty map. Nothing in that method asks `pp` for its project definitions before the delete. So whether the provider has anything cached at that moment depends on what ran earlier, not on the test itself. If nothing is cached, the empty map only shows that loading an empty table gives nothing. It doesn't show that projects already loaded go away.

The smallest cure is to ask for the map before the delete and require that it isn't empty. The default rows are in place by then, which the class header and the setup imply, so the map should hold at least the shop project. With that line, a provider that keeps its old map after the delete fails at the empty check whatever the test order. I prefer this to forcing a method order, because the precondition then sits in the test that needs it.

The second half of that test deploys `acme.com/partial` at time 5 with a null GUID and expects time 5 and still no projects. That is right but weak: an implementation that gives up on the whole table as soon as it meets one incomplete row also passes. Continuing the scenario settles it. With the partial row still there, I deploy `acme.com/shop` at time 6 with GUID `A2`. Under the present lines the scenario ends with an empty map at time 5. Under the new ones it goes on to a map of size 1 whose only key is `acme.com/shop`. A provider that lets the partial row through gives 2, and one that stops at it gives 0 or 1 depending on row order.

The header speaks of the replacement of a redeployed project, and I want the other side of that pinned as well: what must not change. The new test takes the map, notes the shop definition and its version, and redeploys shop at time 12. The new map must have the same keys as the old one, and its shop must report version 12. The old map must still hold the old definition object with its old version. This matters to any caller that works through a fetched map while a deployment arrives, since entries changing underneath it would mix two states. I compare against the noted version and don't write the default number down, so the test doesn't depend on which time the default shop row carries.

The last case follows one project through its GUID. `acme.com/partial` at time 21 with a null GUID is absent from the map. At time 22 with `G-PART` it appears, named `partial`, with version 22. At time 23 with a null GUID it is gone again, while the deployment time reads 23 and shop is still there. The step back to null is the interesting one, because a provider that merges newer rows into its old map would leave the project behind. The final look at shop makes sure that dropping one project doesn't empty the rest.

The choice of times needs some care, because the provider is a shared instance and its cache outlives a single test. If two tests finished or loaded at the same time value with different rows, the second could be handed the first one's map. So I use 6, 12 and 21 to 23, apart from the 5 already used here. The table starts again from lower default times for every test, so the provider has to reload when the time goes down as well as up. It probably compares for difference, but that still has to be checked when the tests are run together.

I also rely on `MetadataTable.deploy` replacing an existing row with the same key. The header's talk of a redeployed project suggests that, and the GUID case would fail visibly at its last step if it weren't so.

Beyond the tests, only `assertFalse` has to be imported, and the class header needs a sentence for the new ground. Every existing assertion stays as it is. I leave the production side alone: if one of these cases fails, that is a finding about the provider and not a reason to soften the check.

@@ -2,11 +2,13 @@
  * Checks how PersistencyProvider follows changes to the metadata table. It covers the latest
  * deployment time and the caching of the project definition map until a newer row appears. It also
  * covers the replacement of a redeployed project, an empty table, and a row without an application
- * GUID.
+ * GUID. Finally, it covers what stays untouched when one project is redeployed, and a project that
+ * appears or disappears as its row gains or loses the application GUID.
  */
 package com.sap.caf.runtime.mdr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +60,8 @@
 
     @Test
     void emptyTableAndRowsWithoutApplication() throws Exception {
+        // Load the default projects first, so that emptying the table has something to take away.
+        assertFalse(pp.getProjectDefinitions().isEmpty());
         try (Connection c = DriverManager.getConnection(MetadataTable.URL); Statement s = c.createStatement()) {
             s.execute("DELETE FROM CAF_METADATA");
         }
@@ -69,5 +73,46 @@
         MetadataTable.deploy("acme.com/partial", 5, "partial", null, "shop");
         assertEquals(5, PersistencyProvider.getTimeLastDeployment());
         assertTrue(pp.getProjectDefinitions().isEmpty());
+
+        // A complete row deployed next to the partial one becomes the only project.
+        MetadataTable.deploy("acme.com/shop", 6, "shop", "A2", "shop");
+        Map<String, ? extends IProjectDefinition> refilled = pp.getProjectDefinitions();
+        assertEquals(1, refilled.size());
+        assertTrue(refilled.containsKey("acme.com/shop"));
+    }
+
+    @Test
+    void redeploymentLeavesTheRestAlone() throws Exception {
+        Map<String, ? extends IProjectDefinition> before = pp.getProjectDefinitions();
+        ProjectDefinition oldShop = (ProjectDefinition) before.get("acme.com/shop");
+        long oldVersion = oldShop.getVersion();
+
+        // Redeploying shop neither adds nor loses a project.
+        MetadataTable.deploy("acme.com/shop", 12, "shop", "A2", "shop");
+        Map<String, ? extends IProjectDefinition> after = pp.getProjectDefinitions();
+        assertEquals(before.keySet(), after.keySet());
+        assertEquals(12, ((ProjectDefinition) after.get("acme.com/shop")).getVersion());
+
+        // A caller that still holds the earlier map keeps seeing the earlier definition.
+        assertSame(oldShop, before.get("acme.com/shop"));
+        assertEquals(oldVersion, oldShop.getVersion());
+    }
+
+    @Test
+    void projectFollowsItsApplicationGuid() throws Exception {
+        MetadataTable.deploy("acme.com/partial", 21, "partial", null, null);
+        assertFalse(pp.getProjectDefinitions().containsKey("acme.com/partial"));
+
+        // Once the row has an application GUID, the project appears.
+        MetadataTable.deploy("acme.com/partial", 22, "partial", "G-PART", null);
+        ProjectDefinition completed = (ProjectDefinition) pp.getProjectDefinitions().get("acme.com/partial");
+        assertEquals("partial", completed.getName());
+        assertEquals(22, completed.getVersion());
+
+        // Without the GUID it is gone again, and the other projects stay.
+        MetadataTable.deploy("acme.com/partial", 23, "partial", null, null);
+        assertEquals(23, PersistencyProvider.getTimeLastDeployment());
+        assertFalse(pp.getProjectDefinitions().containsKey("acme.com/partial"));
+        assertTrue(pp.getProjectDefinitions().containsKey("acme.com/shop"));
     }
 }
